The top list on the home screen is built from featured books alone. When fewer than three are featured, it comes out short, or empty when there are none, even though hot and new books are loaded beside them. A null first featured entry even lands in the list.

The top list should hold three books whenever the loaded lists can supply them. Featured books come first, then hot, then new. Null entries never count, later featured books may move up, and a book equal to one already chosen is not repeated. Three distinct featured books at the front still give the same result.

I start from what getListTop does today. It clears listTop and looks only at the featured list. If that list has at least one element, index 0 goes in unconditionally, index 1 goes in when it exists and is not null, and index 2 likewise. Nothing past index 2 is read, and neither the hot nor the new list is consulted. The length of the top list therefore depends entirely on the first three featured positions.

That is a weak rule for a home screen. HomeFragment copies the result of getListTop into a home category's books, and it takes the new, hot and featured lists from the same Dashboard as well. So whenever the featured list is thin, the prominent block is thin or empty while the same object holds books that could fill it. The null handling makes it worse: a null at index 1 or 2 costs a place even if a good book follows at index 3, and a null at index 0 is passed on to the caller as if it were a book.

The rule I want is an ordered fill. Walk the featured books first, then the hot ones, then the new ones, and stop at three. Featured stays first because someone has deliberately picked those books, and a hot book should never displace one. Hot before new is a judgement call: popularity seems the better substitute for a featured pick, and a fixed order keeps the result predictable. I considered alternating between hot and new, but that adds a rule nobody can guess from the screen, for at most three places.

The existing shape, with one hand-written condition per index, does not stretch to three sources. Each index would need its own fallback, and every fallback would need to know how many books were already chosen. A small private method that takes one source list and appends to listTop until it is full says the whole rule once. getListTop then becomes three calls in priority order. The limit becomes a named constant, TOP_SIZE, with the value 3. It is static, and Gson leaves static fields out by default, so the JSON mapping is not affected.

Two inputs show the difference. With featured [a, null, c] and hot [d, e], the present lines add a, skip the null, add c and return [a, c]. Under the new rule a and c go in, the hot list supplies d, the list is full and the result is [a, c, d]. With featured [null, b], hot [d] and new [f], today's answer is [null, b], because index 0 is never checked. The new answer is [b, d, f].

The ordinary case must not move. Five distinct non-null featured books give the first three today, and they still do, since the fill stops before reaching the fourth and never takes anything from the hot list. A featured list such as [a, null, c, d] does change: it gives [a, c] now and gives [a, c, d] afterwards, because the walk continues past index 2. That follows from wanting three books whenever they can be had, and it is better to take a later featured book than to jump to the hot list.

Drawing on several lists raises the question of repeats, since one title can well be both featured and hot. I skip a candidate when listTop already contains it. That check relies on Book's own equals, which still has to be checked: if Book only has identity equality, two separately parsed objects for the same title would both pass. I do not want to invent an identity rule for books inside Dashboard, so the comment should state plainly that equality decides. One side effect is that an equal book listed twice among the first featured positions now appears once, and the freed place goes to the next candidate.

Missing lists need no extra handling. The header comment already promises that every list getter turns a null field into an empty list, so I pass the results of the getters instead of the fields, and an absent list simply contributes nothing. With no books in any list the top list is still empty. Fewer than three usable books overall gives a shorter list, not padding.

I keep the list object as it is. getListTop still clears and refills the same listTop on every call, including one handed over through setListTop, so anything holding that reference sees what it would expect today. The setter does deserve a comment, though: the contents passed in never survive the next getListTop call, and nothing at the setter says so. The header comment and the description of getListTop also have to change, because both speak of featured books only.

Tests should pin down the order and the stopping point. Worth covering are five featured books giving exactly the first three, the two examples above, and an empty featured list with hot [d] and new [f, g, h] giving [d, f, g]. I would also put the same Book instance in both featured and hot and expect it once, leave all three lists unset and expect an empty result, and call getListTop twice to confirm that the second call does not accumulate.

@@ -1,7 +1,8 @@
 /*
  * Holds the home-screen data that Gson fills from the "feature", "new" and "hot" book lists plus
  * categories. Every list getter replaces a null field with an empty list, so callers get an empty
- * list instead of null. getListTop derives a short top list from the featured books.
+ * list instead of null. getListTop derives a short top list from the featured books and fills it up
+ * from the hot and then the new books when too few are featured.
  */
 package code.model;
 
@@ -19,27 +20,23 @@
     }
 
     /**
-     * Rebuilds the list on every call by clearing it and copying up to the first three featured
-     * books. Index 0 is added even when null, while indexes 1 and 2 are skipped when null.
-     * Examples: five featured books give three; [a, null, c] gives [a, c]. A list passed to
-     * setListTop is cleared and refilled in place.
+     * Rebuilds the list on every call by clearing it and choosing up to TOP_SIZE books. Featured
+     * books come first; hot books and then new books take the places that are left. Null entries
+     * are skipped, and a book equal to one already chosen is not added again.
+     * Examples: five different featured books give the first three; featured [a, null, c] with
+     * hot [d, e] gives [a, c, d]; no featured books, hot [d] and new [f, g, h] give [d, f, g].
+     * A list passed to setListTop is cleared and refilled in place.
      */
     public ArrayList<Book> getListTop() {
         if (listTop == null) {
             listTop = new ArrayList<>();
         }
         listTop.clear();
-        // Calling the getter first makes sure mListBookFeature is not null before the field is
-        // used directly below.
-        if(getmListBookFeature().size() > 0){
-            listTop.add(mListBookFeature.get(0));
-            if(mListBookFeature.size() > 1 && mListBookFeature.get(1) != null){
-                listTop.add(mListBookFeature.get(1));
-            }
-            if(mListBookFeature.size() > 2 && mListBookFeature.get(2) != null){
-                listTop.add(mListBookFeature.get(2));
-            }
-        }
+        // The order of these calls is the priority of the sources. The getters are used instead of
+        // the fields so that a missing list counts as an empty one.
+        fillListTop(getmListBookFeature());
+        fillListTop(getmListBookHot());
+        fillListTop(getmListBookNew());
         return listTop;
     }
 
@@ -64,10 +61,30 @@
         return mListBookNew;
     }
 
+    /**
+     * Appends books from source to listTop, in their order, until listTop holds TOP_SIZE books.
+     * Does nothing when listTop is already full. Whether a book is already in the list is decided
+     * by its equals method.
+     */
+    private void fillListTop(ArrayList<Book> source) {
+        for (Book book : source) {
+            if (listTop.size() >= TOP_SIZE) {
+                return;
+            }
+            if (book != null && !listTop.contains(book)) {
+                listTop.add(book);
+            }
+        }
+    }
+
     public void setCategories(ArrayList<Category> categories) {
         this.categories = categories;
     }
 
+    /**
+     * Sets the list object that getListTop fills and returns. Its present contents are not kept:
+     * the next call of getListTop replaces them with books from the featured, hot and new lists.
+     */
     public void setListTop(ArrayList<Book> listTop) {
         this.listTop = listTop;
     }
@@ -84,7 +101,11 @@
         this.mListBookNew = mListBookNew;
     }
 
+    // Largest number of books that getListTop returns.
+    private static final int TOP_SIZE = 3;
+
     private ArrayList<Category> categories;
+    // Derived from the three book lists below each time getListTop is called.
     private ArrayList<Book> listTop;
     @SerializedName("feature")
     private ArrayList<Book> mListBookFeature;
